The width-conversion checks only try one uppercase letter, one digit, the tilde, a space and one Chinese character. A conversion that handled uppercase letters but not lowercase ones, or some digits but not others, would still pass, even though the comment promises that every ASCII letter and digit maps to its full-width form and back. I want the test to cover every letter in both cases and every digit, one at a time and mixed with spaces, tildes and Chinese, in both directions. A wrong mapping should then fail and name the character at fault.

Today displayTexts holds two width assertions. halfShapedToFullShaped("A 1~中") must give "Ａ\u3000１～中", and fullShapedToHalfShaped must turn that result back into "A 1~中". The comment above them makes a much wider claim: ASCII letters, digits and ~ become their full-width forms, a space becomes U+3000, Chinese stays as is, and the reverse call undoes it. Only four ASCII characters back that claim up. Lowercase letters are never tried, and neither are nine of the ten digits or twenty-five of the uppercase letters.

The gap matters because width conversion is often written as a lookup table or a chain of ranges. One missing range, or a bound that is off by one, breaks a whole class of characters and leaves the rest working. A test that passes "A" and "1" says nothing about "z" or "9". So I want the test to reach every character the comment promises to handle.

Writing out 62 full-width characters by hand would be unreadable and easy to get wrong. The file's own example shows the rule instead. 'A' is 0x41 and 'Ａ' is U+FF21. '1' is 0x31 and '１' is U+FF11. '~' is 0x7E and '～' is U+FF5E. Each full-width form sits exactly 0xFEE0 above its ASCII character, and the space is the one exception that goes to U+3000. I will add a small private helper, fullWidth, that applies this rule to letters, digits and the tilde, maps a space to U+3000, and copies every other character unchanged. I will also add a constant string holding A to Z, a to z and 0 to 9 for the test to walk over.

A helper that computes expected values is itself a risk: if it agreed with a broken DataUtil, both could be wrong together. To guard against that, displayTexts will also check fullWidth("A 1~中") against the literal "Ａ\u3000１～中" that is already pinned there. The helper is then tied to a fixed expectation before the wider cases lean on it. The comment over those assertions will say this and point to the fuller check.

The new test method then does three things. First, it loops over the constant one character at a time. For each character it checks that halfShapedToFullShaped gives the single character 0xFEE0 higher, and that fullShapedToHalfShaped gives the original back. Each assertion takes the ASCII character as its message, so a failure names the exact letter or digit, not just a 62-character string that differs somewhere. Second, it builds one mixed string: the whole run, then a space, a tilde, "中文" and another space, then the whole run again. It checks both directions on that string at once, which catches mapping that works per character but goes wrong in longer text. Third, it checks that "中文" alone passes through both calls unchanged, which pins the "Chinese stays as is" part of the comment on its own.

As an example, for 'z' (0x7A) the expected full-width form is U+FF5A 'ｚ', and the reverse call must give "z" back. For the mixed string, fullWidth turns the two spaces into U+3000, the tilde into '～' and each letter and digit into its shifted form, and leaves 中 and 文 untouched. halfShapedToFullShaped of the mixed string must equal that exactly, and fullShapedToHalfShaped of it must give the original mixed string. Under the present test neither case is checked at all. Under the new one, an implementation that skipped lowercase would fail on the first lowercase letter in the loop, with that letter as the message.

I deliberately stay within the characters the comment names. I do not try ASCII punctuation other than the tilde, the empty string, null, or input that is already full-width, because nothing in the file says what DataUtil does with them, and I do not want to pin behaviour that has never been stated. For the same reason fullWidth copies any other character unchanged, and I only feed it Chinese characters beyond the listed ASCII set, which the comment does cover.

I considered making the existing assertions in displayTexts loop instead of adding a method. A separate method keeps the test report clear: a failure in the width mapping shows up under its own name, not mixed in with the number, phone and HTML checks. The existing literal assertions stay exactly as they are, so nothing already checked is loosened.

The file's header comment lists what the class pins, so I will extend it to mention full- and half-width conversion of every ASCII letter and digit. The new method does not touch the clock or the holiday cache, so it needs no setup or cleanup. It runs the same whatever the time of day and in any order relative to orderTimeAndClock.

@@ -1,6 +1,7 @@
 /*
  * Pins hualala DataUtil's labels for order status, pay method, order subtype and gift source, its
- * number, phone and HTML formatting, and its clock-based checks. at() builds times relative to the
+ * number, phone and HTML formatting, its full- and half-width conversion of every ASCII letter and
+ * digit, and its clock-based checks. at() builds times relative to the
  * real clock, so the past and future cases hold at any hour. checkSpecialPriceTime reads the
  * shared holiday cache, which the last test overwrites and restores in a finally block.
  */
@@ -18,12 +19,32 @@
 
 /** The hualala DataUtil labels, display texts and clock checks. */
 public class DataUtilPlainTest {
+
+	/** Every ASCII letter in both cases and every digit, which the width conversion must all shift. */
+	private static final String ALNUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
 	 * A negative offset gives a time in the past; the multiplication is done in long.
 	 */
 	private static String at(String pattern, long minutesFromNow) {
 		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
+	}
+
+	/**
+	 * The full-width form of an ASCII letter, digit or ~ lies 0xFEE0 above it, and a space becomes
+	 * U+3000; any other character is copied as is.
+	 */
+	private static String fullWidth(String half) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : half.toCharArray()) {
+			if (c == ' ')
+				sb.append('\u3000');
+			else if (c == '~' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				sb.append((char) (c + 0xFEE0));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -117,11 +138,32 @@
 		// Chinese stays as is, and the reverse call undoes it.
 		assertEquals("Ａ\u3000１～中", DataUtil.halfShapedToFullShaped("A 1~中"));
 		assertEquals("A 1~中", DataUtil.fullShapedToHalfShaped("Ａ\u3000１～中"));
+		// fullWidth() must build the same text, so the wider cases in
+		// shapeConversionCoversEveryLetterAndDigit rest on a checked helper.
+		assertEquals("Ａ\u3000１～中", fullWidth("A 1~中"));
 		try {
 			DataUtil.formatPerson("two");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void shapeConversionCoversEveryLetterAndDigit() {
+		// Each letter and digit on its own, so a miss names the character that failed; the reverse
+		// call must give the character back.
+		for (char c : ALNUM.toCharArray()) {
+			String half = String.valueOf(c), full = String.valueOf((char) (c + 0xFEE0));
+			assertEquals(half, full, DataUtil.halfShapedToFullShaped(half));
+			assertEquals(half, half, DataUtil.fullShapedToHalfShaped(full));
+		}
+		// The whole run at once, mixed with spaces, ~ and Chinese, in both directions.
+		String mixed = ALNUM + " ~中文 " + ALNUM;
+		assertEquals(fullWidth(mixed), DataUtil.halfShapedToFullShaped(mixed));
+		assertEquals(mixed, DataUtil.fullShapedToHalfShaped(fullWidth(mixed)));
+		// Chinese alone passes through both calls unchanged.
+		assertEquals("中文", DataUtil.halfShapedToFullShaped("中文"));
+		assertEquals("中文", DataUtil.fullShapedToHalfShaped("中文"));
 	}
 
 	@Test
